An order with several products shows only one of them. The row has a single product block, and each product overwrites the one before it, so only the last survives and the buyer cannot see what else was ordered. An order with no products is worse: its product block can keep another order's picture and price.

Every product of an order should be visible, in order, with the shop heading once above the first and invoice and fare once at the last. An order without products keeps one row with no product details. Row positions and the item count will then follow products, not orders.

The fault is in how the binding treats the products. It takes the order at the row's position and then loops over that order's getShopIndfo list, but every pass writes to the same holder.ivProductLog, tvProductName, tvProductContent and tvProductMoney. Nothing collects or adds up between passes, so each product replaces the one before it and only the final pass is left on screen.

Take two orders, the first with products A, B and C and the second with product D. Today getItemCount returns orderInfoList.size(), which is 2. Position 0 writes A, then B, then C, and ends up showing C alone, having also asked for three pictures for one image view. Position 1 shows D. A and B never reach the user, and nothing in the row hints that they exist.

The second fault comes from the same loop. When an order's product list is empty, the body never runs, so none of the product views are written, and neither are tvFapiao and tvFare, since they are set inside the loop as well. RecyclerView reuses holders, so such a row can show the picture, name, price and fare of whichever order used that holder last. That is wrong information rather than missing information, which makes it worse than a blank.

The way out I prefer is to let a row stand for one product instead of one order. The existing row already holds exactly one product block, so the list can repeat it as often as needed. The position then has to be translated: starting from the first order, I subtract each order's row count until the remainder falls inside an order, and that remainder is the product's index. With the example, the count becomes 3 plus 1, so 4. Positions 0, 1 and 2 give A, B and C. Position 3 is not below 3, so it drops to 0, moves on to the second order and gives D.

The other route would keep one row per order and add product blocks inside it at bind time. That needs a container in the row and a separate layout for a single product, and it means creating or recycling child views by hand in every bind, which is the very job RecyclerView does for rows. Joining the product names into one text would avoid the views but lose the pictures and the individual prices. Flattening needs neither a new layout nor a second adapter.

Since the order is now spread over several rows, its own fields must not look as if they belong to each product. The shop name and logo are visible only where the product index is 0, and invoice and fare only on the order's last row. Repeating the fare under A, B and C would read as three charges, so hiding it matters more than saving space. For an order with one product both conditions hold on the same row, and D appears just as it does now, with heading, product, invoice and fare together.

Holders are reused, so visibility has to be set both ways on every bind. A holder that showed B with its heading hidden may next show A, and if I only ever hid views, the heading would stay gone. For that reason each group gets an explicit VISIBLE or GONE before its contents are written. The logo is still requested on rows where it is hidden. I accept that to keep the binding plain, and the image helper probably serves repeated paths from a cache.

An order without products must not vanish, because today it still has its row with the shop name. I give every order at least one row by taking the larger of 1 and its product count. On that row the product index is 0 and the count is 0, so the product group is hidden and nothing from the previous user of the holder can show through. The row is first and last at once, so the heading, the invoice and the fare are all written, which corrects the stale fare too.

A null product list deserves a word. At present it fails when that particular order is bound, since size() is called on it. Counting rows means looking at every order's list before anything is drawn, so a single null would bring down the whole screen instead of one row further down. Treating null like an empty list avoids making that case worse, and it fits the meaning of an order without products. A null orderInfoList still yields 0, as it does now.

I considered building the flattened rows once in the constructor. That would go stale if the owner of the list appends orders and then calls notifyDataSetChanged, which is a common way to load further pages, and the adapter would need a hook to rebuild it. Walking the live list keeps the present behaviour, in which the adapter always reads what the list currently holds. The walk only compares a few sizes per order, so the cost should not matter for a list of orders that someone scrolls through.

What does change for outside code is the meaning of a position. Anything that calls notifyItemChanged with an order's index, or uses a clicked position to fetch an order from its own list, has to be checked, since position 1 is now B and not the second order. getItemId keeps returning the position, and only its comment needs to speak of rows. The layout also needs a look on a device: if fixed labels or dividers sit beside the hidden views, they would probably remain on the middle rows.

A test should pin the count at 4 for the example, and at 1 for a lone order with an empty or null product list. It should then bind positions 0 to 3 and check for A, B, C and D, with the heading visible at 0 and 3 only, and invoice and fare at 2 and 3 only. The most valuable case reuses one holder: bind C first, then the order without products, and confirm that the product views are hidden and that the fare is that order's own. Binding A on a holder that last showed B should bring the heading back.

@@ -1,9 +1,8 @@
 /*
- * Lists shop orders (OrderInfo), one row each, showing the shop name and logo plus a single
- * product block with picture, name, spec, price, invoice and fare. The shop fields come straight
- * from the order. The product block is filled by a loop over the order's ShopIndfo list that
- * writes into one shared set of views. BaseHolder finds all of these views once, when the holder
- * is created.
+ * Lists the products of shop orders (OrderInfo), one row per ShopIndfo. The first row of an order
+ * also shows the shop name and logo, the last one its invoice and fare. An order without products
+ * keeps a single row with the product block hidden. Adapter positions therefore count products,
+ * not orders. BaseHolder finds all of these views once, when the holder is created.
  */
 package com.brirodor.app.ui.holder.adapter;
 
@@ -43,41 +42,78 @@
     @Override
     public void onBindViewHolder(BaseHolder holder, int position) {
 
-        ShopOrderInfoEntity.OrderInfo orderInfo = orderInfoList.get(position);
+        // Skip the rows of the orders ahead; what is left of the position is the product's index
+        // within its own order.
+        int orderIndex = 0;
+        int productIndex = position;
+        while (productIndex >= getRowCount(orderInfoList.get(orderIndex))) {
+            productIndex -= getRowCount(orderInfoList.get(orderIndex));
+            orderIndex++;
+        }
+        ShopOrderInfoEntity.OrderInfo orderInfo = orderInfoList.get(orderIndex);
+
+        // The shop heading stands once, above the order's first product.
+        int shopVisibility = productIndex == 0 ? View.VISIBLE : View.GONE;
+        holder.tvStoreName.setVisibility(shopVisibility);
+        holder.ivStoreLog.setVisibility(shopVisibility);
         holder.tvStoreName.setText(orderInfo.getShopName());
         // The logo path is made absolute and loaded with XImageUtils.load, not the fit or circle
         // variants the other adapters here use.
         XImageUtils.load(mContext, UrlConversionUtils.getAbsoluteImgUrl(orderInfo.getShopLogo()), holder.ivStoreLog);
 
-        // Each pass writes into the same one set of product views, so after the loop they hold the
-        // last product; for example, with products A, B and C, the row shows C's picture, name and
-        // price. An empty product list leaves these views as a previous bind set them.
-        for (int i = 0; i < orderInfoList.get(position).getShopIndfo().size(); i++) {
-            ShopOrderInfoEntity.ShopIndfo shopIndfo = orderInfoList.get(position).getShopIndfo().get(i);
+        // Without a product the block is hidden, so a reused holder shows nothing of its last row.
+        boolean hasProduct = productIndex < getProductCount(orderInfo);
+        int productVisibility = hasProduct ? View.VISIBLE : View.GONE;
+        holder.ivProductLog.setVisibility(productVisibility);
+        holder.tvProductName.setVisibility(productVisibility);
+        holder.tvProductContent.setVisibility(productVisibility);
+        holder.tvProductMoney.setVisibility(productVisibility);
+        if (hasProduct) {
+            ShopOrderInfoEntity.ShopIndfo shopIndfo = orderInfo.getShopIndfo().get(productIndex);
             XImageUtils.load(mContext, UrlConversionUtils.getAbsoluteImgUrl(shopIndfo.getCommodityPic()), holder.ivProductLog);
             holder.tvProductName.setText(shopIndfo.getCommodityName());
             holder.tvProductContent.setText(shopIndfo.getSpecName());
             holder.tvProductMoney.setText(shopIndfo.getCommodityMoney());
-            // Invoice and fare come from the order, not the product, so every pass writes the same
-            // two values.
-            holder.tvFapiao.setText(orderInfo.getIsInvoice());
-            holder.tvFare.setText(orderInfo.getFare());
+        }
 
-        }
+        // Invoice and fare belong to the whole order, so they stand once, on its last row.
+        boolean lastRow = productIndex == getRowCount(orderInfo) - 1;
+        holder.tvFapiao.setVisibility(lastRow ? View.VISIBLE : View.GONE);
+        holder.tvFare.setVisibility(lastRow ? View.VISIBLE : View.GONE);
+        holder.tvFapiao.setText(orderInfo.getIsInvoice());
+        holder.tvFare.setText(orderInfo.getFare());
 
     }
 
     @Override
     public int getItemCount() {
-        return orderInfoList == null ? 0 : orderInfoList.size();
+        if (orderInfoList == null) {
+            return 0;
+        }
+        int rowCount = 0;
+        for (ShopOrderInfoEntity.OrderInfo orderInfo : orderInfoList) {
+            rowCount += getRowCount(orderInfo);
+        }
+        return rowCount;
     }
 
 
     @Override
     public long getItemId(int position) {
-        // Ids equal positions, so an order's id changes when orders ahead of it are added or
-        // removed.
+        // Ids equal positions, so a row's id changes when orders or products ahead of it are added
+        // or removed.
         return position;
+    }
+
+    private int getProductCount(ShopOrderInfoEntity.OrderInfo orderInfo) {
+        return orderInfo.getShopIndfo() == null ? 0 : orderInfo.getShopIndfo().size();
+    }
+
+    /**
+     * Rows taken up by one order: one per product, and one for an order without products.
+     */
+    private int getRowCount(ShopOrderInfoEntity.OrderInfo orderInfo) {
+        return Math.max(1, getProductCount(orderInfo));
     }
 
     /**
